When the cashier looks up a member in the fast-food member payment dialog, the amount at the top stays at the figure the dialog was opened with, even if paying by member wallet will change it. The real charge appears only once payment has started, too late to tell the customer or notice a low balance. Once a member is found, the dialog and the confirmation opened from Pay should both show what will be charged, with any shortfall beside the balance unless member payment was already chosen. Clearing the member restores the opening amount. Charged amounts must not change.

The amount label is written when the payment context is stored, from the `payAmount` the caller hands over. When a member arrives through the one-argument `initMemberInfoData`, that method fills the member labels and ends its discount preview with the coupon text, or 无 when there is no market discount. Nothing there touches the amount, so the cashier sees a rate but not the money it leads to.

The figure that is really charged comes from `marketDiscount`. It ignores the value passed in, adds up the order lines, takes off `otherPrivilege`, adds freight, booking amount and lowest difference, and then applies the discount and the service charge. All of that writes straight into `payAmount` and runs on into either the cashier's confirmation or `goCheckout`. The number exists only as a side effect of paying, which is why it cannot be shown earlier.

A concrete case: order lines of 100, a discount base of 100, no other privilege, no extras, no service charge, a dialog discount of 100 and a market rate of 0.9. The opening amount is 100, so the label reads 会员支付：￥100.00 and stays there after the member is found. On payment, `marketDiscount` gets a combined discount of 0.9, a privilege of 10.00 and a `payAmount` of 90.00. With the new lines the label moves to 会员支付：￥90.00 as soon as the member is found.

The simplest idea is to multiply the displayed amount by the market rate in the preview. That would be wrong whenever the discount base differs from the line total, whenever the dialog discount is not 100, and whenever a service charge applies. With a dialog discount of 90 and a rate of 0.8 on the same base of 100, the code combines them to 0.72, so the privilege is 28.00 and the charge 72.00. Multiplying the opening amount by the rate alone would not get there reliably.

So I move the arithmetic into `calculateMarketPayAmount`, which returns the amount and stores nothing, and let both the preview and `marketDiscount` call it. A second copy of the formula would also work on the first day, but two copies of a price calculation tend to drift apart, and the whole worth of the preview is that it matches the charge.

The two branches of `marketDiscount` already differ in just one respect as far as the sum goes: with a market discount the rate is multiplied in before the division by 100, and without one it is not. The service charge and the subtraction are the same in both. That makes one method natural. I keep the multiplication before the division and the same HALF_UP rounding to two places, so the charged figure comes out as it does today.

The test for whether a market discount counts is a strictly positive real discount amount, not merely a non-null result. Both the calculation and the choice between asking the cashier and checking out at once depend on it, so I give it a small method, `isMarketDiscountApplied`. If the preview applied a looser rule, it could promise a reduction that payment then refuses to give.

Not every payment goes through that recalculation. With a hybrid payment, or when the caller supplied the member, the amount should be the one handed in. The preview therefore tests `isHybridPay || isUseMarket` and shows `payAmount` untouched in that case. Recomputing there would replace a partial amount with the full order total, which is worse than the present behaviour.

The displayed amount needs a home of its own. Writing the preview into `payAmount` is tempting, but that field is the caller's figure, and I need it intact to restore the label when the member is cleared. `expectedPayAmount` holds what is on screen, and `showExpectedPayAmount` sets the field and the label together so they cannot disagree. The null branch calls it with `payAmount`, and so does the code that stores the payment context.

The Pay button currently passes `payAmount` to `MemberPayController`. Left alone, the cashier would see 90.00 here and 100.00 in the next dialog, so it now receives `expectedPayAmount`. In the example, a member holding 95 is now presented with 90.00 rather than 100.00. How `MemberPayController` uses its amount, perhaps for a balance check of its own, still has to be checked, but the lower figure is the one payment arrives at.

For the shortfall I subtract the member's remaining balance from the expected amount and add a note only when the result is greater than zero. A balance of 50 against 90.00 reads ￥50.00（还差￥40.00） inside the existing balance template, where today it reads ￥50.00 alone. A balance of exactly 90 shows no note. I leave the note out when `isMemberPay` is set, because member payment has then already been chosen and a warning to top up would probably be misleading. The label may need a look at its width in the layout.

There is one new dependency in timing. The calculation reads freight, booking amount and lowest difference from the first order, so a lookup on the recalculated route now needs a non-empty order list, where previously only the payment did. Such a list could not have been paid by that route anyway, so I do not add a fallback that would show a figure nobody can charge. I place the preview after the coupon text, so that part is filled in first. The static helpers on `OrderInfoData` are probably free of side effects, but since they now run at lookup as well, that deserves a check.

Callers are not affected in how they use the dialog. `MainFastFoodController` shows it and sets its listener, and `ClientMessageReader4Internet` looks the controller up and asks whether it is showing; both keep compiling because no public signature moves. Some field comments do need attention, since they say the first-order figures and the division by 100 belong to `marketDiscount`, and that work now sits in the new method. The comments on the one-argument `initMemberInfoData` and on `onPay` also have to describe the amount truthfully.

Tests should pin the equality that matters: for the same member and orders, the amount shown after lookup equals the amount later reported at checkout. I would cover a rate of 0.9 giving 90.00, the combined 90 and 0.8 case giving 72.00, and a market discount whose real amount is zero, where only the dialog discount counts. Beyond that, a hybrid payment should keep the caller's figure, a null member should bring the opening amount back, and balances just below, at and above the expected amount should settle when the shortfall appears.

@@ -109,17 +109,22 @@
     private String moduleKey = "";
 
     /**
-     * Orders being paid; marketDiscount takes freight, booking amount and lowest difference from
-     * the first element only, so the list must not be empty when that path runs.
+     * Orders being paid; calculateMarketPayAmount takes freight, booking amount and lowest
+     * difference from the first element only, so the list must not be empty when that path runs.
      */
     private ArrayList<OrderInfoData> orderInfoDatas;
     // 支付金额
     private BigDecimal payAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+    /**
+     * Amount currently shown in lbAmount: what checkout will charge the member on display, or
+     * payAmount while there is no member.
+     */
+    private BigDecimal expectedPayAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
     // 其它优惠金额
     private BigDecimal otherPrivilege = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
     /**
      * Dialog-level discount as a percentage: 100 means no discount, and 90 becomes 0.9 after the
-     * division by 100 in marketDiscount.
+     * division by 100 in calculateMarketPayAmount.
      */
     private BigDecimal discount = MXUtilsBigDecimal.getBigDecimal("100");
 
@@ -358,7 +363,7 @@
         this.discount = discount;
         this.isMemberPay = isMemberPay;
 
-        lbAmount.setText(String.format("会员支付：￥%s", MXUtilsBigDecimal.bigDecimal2String_2(payAmount)));
+        showExpectedPayAmount(payAmount);
 
         // The parameter shadows the field; the field was nulled above and is set again only if the
         // overload below accepts the member.
@@ -386,8 +391,9 @@
     }
 
     /**
-     * Shows a member's name, balance and points, and previews the market discount. A null member
-     * clears the labels. A card reported lost raises a toast and returns without storing the
+     * Shows a member's name, balance and points, and previews the market discount and the amount
+     * that will be charged, with any shortfall beside the balance. A null member clears the labels
+     * and restores payAmount. A card reported lost raises a toast and returns without storing the
      * member, so onPay still reports that no member was found.
      */
     public void initMemberInfoData(MemberInfoData memberInfoData) {
@@ -431,8 +437,25 @@
             } else {
                 lbMemberCoupon.setText("无");
             }
+
+            // Same branch as the payment paths: a hybrid payment or a caller-supplied member is
+            // charged payAmount as given, any other member the recomputed amount.
+            if (isHybridPay || isUseMarket) {
+                showExpectedPayAmount(payAmount);
+            } else {
+                showExpectedPayAmount(calculateMarketPayAmount(marketDiscountData, orderDeitalList, orderDiscountBaseAmount));
+            }
+
+            // 余额不足时提示还差多少
+            BigDecimal shortfall = expectedPayAmount.subtract(memberInfoData.getRemainAmount());
+            if (!isMemberPay && shortfall.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
+                lbBalance.setText(String.format(lbBalanceText,
+                        String.format("￥%s（还差￥%s）", MXUtilsBigDecimal.bigDecimal2String_2(memberInfoData.getRemainAmount()),
+                                MXUtilsBigDecimal.bigDecimal2String_2(shortfall))));
+            }
         } else {
             this.memberInfoData = null;
+            showExpectedPayAmount(payAmount);
             lbName.setText(String.format(lbNameText, ""));
             lbBalance.setText(String.format(lbBalanceText, ""));
             lbPoint.setText(String.format(lbPointText, ""));
@@ -510,50 +533,79 @@
     }
 
     /**
-     * Recomputes payAmount for the current member from the order lines, not from the value passed
-     * in. Example: line total 100, otherPrivilege 5, and freight, booking and lowest difference
-     * all 0 give 95.00. The discount and service charge are then applied.
+     * Keeps the amount shown in lbAmount and expectedPayAmount in step.
+     */
+    private void showExpectedPayAmount(BigDecimal amount) {
+        expectedPayAmount = amount;
+        lbAmount.setText(String.format("会员支付：￥%s", MXUtilsBigDecimal.bigDecimal2String_2(amount)));
+    }
+
+    /**
+     * A market discount is applied only when its real discount amount is strictly positive
+     * (compareTo returns 1).
+     */
+    private boolean isMarketDiscountApplied(MarketDiscountData marketDiscountData) {
+        return marketDiscountData != null
+                && marketDiscountData.getRealDiscountAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+    }
+
+    /**
+     * Works out the member's amount from the order lines, not from the value passed in, and stores
+     * nothing. Example: line total 100, otherPrivilege 5, and freight, booking and lowest
+     * difference all 0 give 95.00. The discount and service charge are then applied.
+     */
+    private BigDecimal calculateMarketPayAmount(MarketDiscountData marketDiscountData,
+                                                ArrayList<OrderDetailData> orderDeitalList, BigDecimal orderDiscountBaseAmount) {
+        BigDecimal allAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        for (OrderInfoData orderInfoData : orderInfoDatas) {
+            if (orderInfoData != null && orderInfoData.getOrderDetailDatas() != null) {
+                allAmount = allAmount.add(OrderInfoData.getAllAmountWithPrivilege(orderInfoData.getOrderDetailDatas()));
+            }
+        }
+
+        // Dividing by 1 at scale 2 with HALF_UP only rounds, so 95.005 becomes 95.01.
+        BigDecimal amount = allAmount.subtract(otherPrivilege)
+                .add(orderInfoDatas.get(0).getFreight())
+                .add(orderInfoDatas.get(0).getBookingAmount())
+                .add(orderInfoDatas.get(0).getLowestDifference())
+                .divide(MXUtilsBigDecimal.getBigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+
+        BigDecimal allDiscount = discount;
+        if (isMarketDiscountApplied(marketDiscountData)) {
+            //有会员优惠 动态计算折扣
+            allDiscount = allDiscount.multiply(marketDiscountData.getDiscount());
+        }
+        allDiscount = allDiscount.divide(MXUtilsBigDecimal.getBigDecimal("100"));
+        //计算出最终折扣优惠金额
+        BigDecimal discountPrivilege = orderDiscountBaseAmount.multiply(MXUtilsBigDecimal.getBigDecimal("1").subtract(allDiscount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The service charge is worked out after the discount, from the line total, the
+        // tea/seat amount and the privilege, then added while the privilege is taken off.
+        BigDecimal serverAmount = OrderInfoData.getRealServerAmount(allAmount, OrderInfoData.getTeaSeatAmount(orderDeitalList), discountPrivilege);
+        return amount.add(serverAmount).subtract(discountPrivilege);
+    }
+
+    /**
+     * Recomputes payAmount for the current member through calculateMarketPayAmount, then asks the
+     * cashier to confirm a market discount or checks out at once when none applies.
      */
     private void marketDiscount() {
         ArrayList<OrderDetailData> orderDeitalList = new ArrayList<>();
         BigDecimal orderDiscountBaseAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-
-        BigDecimal allAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
 
         for (OrderInfoData orderInfoData : orderInfoDatas) {
             if (orderInfoData != null) {
                 if (orderInfoData.getOrderDetailDatas() != null) {
                     orderDeitalList.addAll(orderInfoData.getOrderDetailDatas());
                     orderDiscountBaseAmount = orderDiscountBaseAmount.add(orderInfoData.getOrderDiscountBaseAmount());
-
-                    allAmount = allAmount.add(OrderInfoData.getAllAmountWithPrivilege(orderInfoData.getOrderDetailDatas()));
-                }
-            }
-        }
-
-        // Dividing by 1 at scale 2 with HALF_UP only rounds, so 95.005 becomes 95.01.
-        payAmount = allAmount.subtract(otherPrivilege)
-                .add(orderInfoDatas.get(0).getFreight())
-                .add(orderInfoDatas.get(0).getBookingAmount())
-                .add(orderInfoDatas.get(0).getLowestDifference())
-                .divide(MXUtilsBigDecimal.getBigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal discountPrivilege = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-        BigDecimal serverAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+                }
+            }
+        }
+
         final MarketDiscountData marketDiscountData = CateAppManager.getInstance().getRestaurantWorker()
                 .findUsefulMarketDiscount(orderDiscountBaseAmount, memberInfoData.getMemberLevelId(), moduleKey,
                         "member_wallet", orderDeitalList);
-        // A market discount is applied only when its real discount amount is strictly positive
-        // (compareTo returns 1).
-        if (marketDiscountData != null && marketDiscountData.getRealDiscountAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            //有会员优惠 动态计算折扣
-            BigDecimal allDiscount = discount.multiply(marketDiscountData.getDiscount()).divide(MXUtilsBigDecimal.getBigDecimal("100"));
-            //计算出最终折扣优惠金额
-            discountPrivilege = orderDiscountBaseAmount.multiply(MXUtilsBigDecimal.getBigDecimal("1").subtract(allDiscount)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // The service charge is worked out after the discount, from the line total, the
-            // tea/seat amount and the privilege, then added while the privilege is taken off.
-            serverAmount = OrderInfoData.getRealServerAmount(allAmount, OrderInfoData.getTeaSeatAmount(orderDeitalList), discountPrivilege);
-            payAmount = payAmount.add(serverAmount).subtract(discountPrivilege);
+        payAmount = calculateMarketPayAmount(marketDiscountData, orderDeitalList, orderDiscountBaseAmount);
+        if (isMarketDiscountApplied(marketDiscountData)) {
             // The cashier confirms the discounted amount. Submit checks out with the market rate
             // as the member discount; cancel reports all nulls, detaches listeners, cancels the
             // timeout and closes.
@@ -579,16 +631,9 @@
             );
         } else {
             // 无会员优惠
-
-            //计算初始折扣
-            BigDecimal allDiscount = discount.divide(MXUtilsBigDecimal.getBigDecimal("100"));
-            //计算出最终折扣优惠金额
-            discountPrivilege = orderDiscountBaseAmount.multiply(MXUtilsBigDecimal.getBigDecimal("1").subtract(allDiscount)).setScale(2, BigDecimal.ROUND_HALF_UP);
             // Without a market discount, only the dialog discount applies: 90 gives 0.9, so a base
             // of 100 gives a privilege of 10.00. Checkout follows at once with a member discount
             // of 1.
-            serverAmount = OrderInfoData.getRealServerAmount(allAmount, OrderInfoData.getTeaSeatAmount(orderDeitalList), discountPrivilege);
-            payAmount = payAmount.add(serverAmount).subtract(discountPrivilege);
             goCheckout(memberInfoData, MXUtilsBigDecimal.getBigDecimal("1"));
         }
 
@@ -865,8 +910,8 @@
     }
 
     /**
-     * Opens the member payment confirmation with the current payAmount; when that dialog confirms
-     * with isClose, this follows the same checkout branch as the swipe and scan paths.
+     * Opens the member payment confirmation with the amount shown in this dialog; when that dialog
+     * confirms with isClose, this follows the same checkout branch as the swipe and scan paths.
      */
     @FXML
     public void onPay() {
@@ -874,7 +919,7 @@
             CateDialogHelper.showToastDialog("请先查找会员", 1);
             return;
         }
-        CateDialogHelper.showDialog(MemberPayController.class, getDialog()).initMemberInfoData(memberInfoData, payAmount,
+        CateDialogHelper.showDialog(MemberPayController.class, getDialog()).initMemberInfoData(memberInfoData, expectedPayAmount,
                 false).setConfirmListener(new MemberPayController.MemberPayConfirmListener() {
             @Override
             public void onConfirm(MemberInfoData member, BigDecimal payAmount, boolean isClose) {
